The test authentication form always comes back blank. Once a simulated card has been submitted, the next display shows empty fields, as if nothing were active, so a tester cannot see which card is being simulated and must retype everything to change one value. While a simulated card is active, the form page should receive that card, together with the two validity dates as typed, the idAe and the hasDroitSignal value, each available as a request attribute under its own field name. After a cancellation, or before any submission, the form should stay blank as today.

The comment in doView says the card is placed in the request so that the form can reuse it, but the object placed there is always a fresh CarteCpxDto. Nothing in that method looks at the session. Whatever the tester has submitted, the "carte" attribute holds an empty card at every render, so the form has nothing to reuse.

The data is not lost, though. userAction stores the filled card in the HTTP session under LIFERAY_SHARED_CARTE, the numeric idAe under LIFERAY_SHARED_IDAE and the raw right value under LIFERAY_SHARED_SIGNAL_ANO. The simulation is active for whatever reads those keys, and only this form ignores it. The need is therefore mostly to read back what the action already writes.

Take a tester who submits IdentifiantNationalPS 899700000001, DateDebutValidite 01/02/2013, idAe 42 and hasDroitSignal true. Under the present lines the session receives the card, the Long 42 and the string "true", and the following render still gives the page a "carte" whose identifiers are unset and no attribute for the other fields. Under the new lines the same render gives the page the session card, so its identifiantNationalPS reads 899700000001, plus "01/02/2013" under DateDebutValidite, 42 under idAe and "true" under hasDroitSignal.

I could pass the values as render parameters from the action instead. That would work for the immediate redisplay, but it would tie the form to one URL: coming back to the page through another link would show a blank form while the simulation is still active. The session is where the simulation lives, so reading the session keeps the form and the actual state together.

The dates need separate care. The card probably holds them as converted calendar values, and turning them back into text means choosing a format. The format that CalendarUtil expects is not something I can settle from the code in this class, and a wrong guess would prefill a text that fails or changes meaning at the next submission. Keeping the two strings exactly as typed avoids the question altogether.

I put those strings in the portlet session and not under new LIFERAY_SHARED_ keys. They matter only to this form, and the shared keys are a contract with other parts of the portal, to which I have no reason to add. The default portlet scope is exactly the right width. If a date parameter is absent, its value is null, and setting a null attribute removes the previous one, so a stale date does not survive a new submission.

The shared card key also has a trap. Another portlet may write to it, possibly with a CarteCpxDto loaded by a different class loader, and a plain cast in doView would then break the whole render. I test with instanceof and treat anything else as no simulated card, which leads to the blank form that exists today. The price is that such a card is not displayed, which seems acceptable for a test form.

The other fields are exposed only when a card is found. LIFERAY_SHARED_IDAE and LIFERAY_SHARED_SIGNAL_ANO are separate attributes, and tying their display to the card means that whatever the session still holds under them does not reappear in a form that is supposed to be blank. The card is the marker of an active simulation, since annulerAction removes it.

For idAe, the action starts from the Long 0 and replaces it only when the field is filled. A tester who leaves the field empty would therefore see a 0 that was never typed if I simply echoed the session value. I leave the attribute out when the stored value is 0. Someone who really types 0 gets an empty field back, but submitting it again stores the same 0, so nothing is altered by the round trip.

annulerAction already removes LIFERAY_SHARED_CARTE, which is enough to make the next render blank. I also remove the two typed dates there. Without that, they would stay in the portlet session and could show up next to a card placed later by something other than this form. A remaining limit is a card replaced by another portlet without any cancellation: the dates shown would then be the last ones typed here. I accept that, because the fields still say honestly what was entered in this form.

The session keys and the four field names are now used in several methods, once to write and once to read, and a typo between the two sides would fail silently with an empty field. I give them private constants with the same string values, so the submitted parameter names and the shared keys do not change for anyone else. The field constants double as request attribute names, which gives the page a simple rule: the value for a field is found under the field's own name.

doView obtains the session through PortalUtil.getHttpServletRequest and getSession, which is probably how the actions obtain theirs, so both phases should see the same shared attributes. The page receives the session card itself and not a copy. That is fine as long as the page only reads it, which is probably the case for a form. It also means that a page already reading "carte" gets the identifiers without any change.

The page behind the form still has to be checked for the other values. The two dates, idAe and hasDroitSignal only appear on screen if the page reads the corresponding attributes, and it probably does not do so yet, since nothing provided them before. An attribute that nobody reads is harmless, so this class can go first without disturbing the current display.

A test should pin down four situations. With an empty session, the "carte" attribute is a blank card and none of the four fields is exposed. After a submission with all fields filled, the attribute is the very card from the session and the dates come back character for character. After a submission without idAe, the session holds 0 and the idAe attribute is absent. After a cancellation, the render matches the first situation again. An object of a foreign type under the card key is worth a fifth, small check that the render falls back to the blank card.

@@ -14,6 +14,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -25,19 +26,42 @@
  */
 public class TestAuthentificationAction extends MVCPortlet {
 
+	// Clés de session partagées, écrites par l'action et relues pour
+	// réafficher le formulaire
+	private static final String SESSION_CARTE = "LIFERAY_SHARED_CARTE";
+	private static final String SESSION_ID_AE = "LIFERAY_SHARED_IDAE";
+	private static final String SESSION_SIGNAL_ANO = "LIFERAY_SHARED_SIGNAL_ANO";
+
+	// Champs du formulaire réaffichés : le nom du paramètre soumis est aussi
+	// celui de l'attribut de requête fourni à la page
+	private static final String CHAMP_DATE_DEBUT = "DateDebutValidite";
+	private static final String CHAMP_DATE_FIN = "DateFinValidite";
+	private static final String CHAMP_SIGNAL = "hasDroitSignal";
+	private static final String CHAMP_ID_AE = "idAe";
+
 	@Override
 	public void doView(RenderRequest renderRequest,
 			RenderResponse renderResponse) throws IOException, PortletException {
+		HttpSession sessionHttp = PortalUtil.getHttpServletRequest(
+				renderRequest).getSession();
+
 		// Positionnement de la carte dans l'objet de requête (attribut
-		// "carte") pour qu'il soit réutilisé par le formulaire
-		CarteCpxDto carte = new CarteCpxDto();
+		// "carte") pour qu'il soit réutilisé par le formulaire : la carte
+		// en cours de simulation, ou une carte vierge à défaut
+		CarteCpxDto carte = getCarteSimulee(sessionHttp);
+		if (carte == null) {
+			carte = new CarteCpxDto();
+		} else {
+			exposerSaisie(renderRequest, sessionHttp);
+		}
 		renderRequest.setAttribute("carte", carte);
 
 		super.doView(renderRequest, renderResponse);
 	}
 
 	/**
-	 * On simule la récupération des données de son annuaire
+	 * On simule la récupération des données de son annuaire ; la saisie est
+	 * conservée en session pour être réaffichée par le formulaire
 	 * 
 	 * @param request
 	 * @param response
@@ -57,11 +81,11 @@
 				.getParameter("IdentifiantNationalPS"));
 		carte.setTypecarteId(request.getParameter("TypeCarte"));
 
-		String dateDebutValidite = request.getParameter("DateDebutValidite");
-		String dateFinValidite = request.getParameter("DateFinValidite");
-		String hasDroitsSignalAnoString = request.getParameter("hasDroitSignal");
-
-		String idAe = request.getParameter("idAe");
+		String dateDebutValidite = request.getParameter(CHAMP_DATE_DEBUT);
+		String dateFinValidite = request.getParameter(CHAMP_DATE_FIN);
+		String hasDroitsSignalAnoString = request.getParameter(CHAMP_SIGNAL);
+
+		String idAe = request.getParameter(CHAMP_ID_AE);
 		Long idAeLong = Long.valueOf("0");
 		if ((idAe != null) && (!idAe.isEmpty())) {
 			idAeLong = Long.valueOf(idAe);
@@ -78,14 +102,17 @@
 		}
 
 		// on positionne données de la carte en session
-		sessionHttp.setAttribute("LIFERAY_SHARED_CARTE", carte);
+		sessionHttp.setAttribute(SESSION_CARTE, carte);
 
 		// Droits de signalement des anomalies
-		sessionHttp.setAttribute("LIFERAY_SHARED_IDAE",
-				idAeLong);
-		sessionHttp.setAttribute(
-				"LIFERAY_SHARED_SIGNAL_ANO",
-				hasDroitsSignalAnoString);
+		sessionHttp.setAttribute(SESSION_ID_AE, idAeLong);
+		sessionHttp.setAttribute(SESSION_SIGNAL_ANO, hasDroitsSignalAnoString);
+
+		// Dates gardées telles que saisies, pour le seul formulaire (une
+		// valeur null supprime la saisie précédente)
+		PortletSession sessionPortlet = request.getPortletSession();
+		sessionPortlet.setAttribute(CHAMP_DATE_DEBUT, dateDebutValidite);
+		sessionPortlet.setAttribute(CHAMP_DATE_FIN, dateFinValidite);
 
 		// Log d'info
 		log(sessionHttp, getClass(), "#userAction - carte.identifiantNationalPS -> "
@@ -122,10 +149,58 @@
 				.removeAttribute("LIFERAY_SHARED_numeroAdeli_vm");
 		sessionHttp
 				.removeAttribute("LIFERAY_SHARED_cu_vm");
-		sessionHttp.removeAttribute("LIFERAY_SHARED_CARTE");
+		sessionHttp.removeAttribute(SESSION_CARTE);
 		sessionHttp.removeAttribute("LIFERAY_SHARED_TOKEN");
 		sessionHttp
 				.removeAttribute("LIFERAY_SHARED_ProfilAuthentif");
+
+		// suppression des dates saisies dans le formulaire
+		PortletSession sessionPortlet = request.getPortletSession();
+		sessionPortlet.removeAttribute(CHAMP_DATE_DEBUT);
+		sessionPortlet.removeAttribute(CHAMP_DATE_FIN);
+	}
+
+	/**
+	 * Lecture de la carte en cours de simulation
+	 * 
+	 * @param sessionHttp
+	 *            la session HTTP
+	 * @return la carte en session, ou null si aucune carte n'est simulée
+	 */
+	private static CarteCpxDto getCarteSimulee(HttpSession sessionHttp) {
+		Object carte = sessionHttp.getAttribute(SESSION_CARTE);
+		// la clé est partagée : l'objet peut venir d'un autre portlet et
+		// donc d'un autre chargeur de classes
+		if (carte instanceof CarteCpxDto) {
+			return (CarteCpxDto) carte;
+		}
+		return null;
+	}
+
+	/**
+	 * Met à disposition du formulaire les champs saisis en plus de la carte,
+	 * chacun dans un attribut de requête portant le nom du champ
+	 * 
+	 * @param renderRequest
+	 *            la requête d'affichage
+	 * @param sessionHttp
+	 *            la session HTTP
+	 */
+	private static void exposerSaisie(RenderRequest renderRequest,
+			HttpSession sessionHttp) {
+		PortletSession sessionPortlet = renderRequest.getPortletSession();
+		renderRequest.setAttribute(CHAMP_DATE_DEBUT,
+				sessionPortlet.getAttribute(CHAMP_DATE_DEBUT));
+		renderRequest.setAttribute(CHAMP_DATE_FIN,
+				sessionPortlet.getAttribute(CHAMP_DATE_FIN));
+		renderRequest.setAttribute(CHAMP_SIGNAL,
+				sessionHttp.getAttribute(SESSION_SIGNAL_ANO));
+
+		// 0 correspond à un champ laissé vide : on ne le réaffiche pas
+		Object idAe = sessionHttp.getAttribute(SESSION_ID_AE);
+		if ((idAe != null) && (!Long.valueOf("0").equals(idAe))) {
+			renderRequest.setAttribute(CHAMP_ID_AE, idAe);
+		}
 	}
 
 	/**
